The system configuration rows carry a GUID column, but nothing keeps it meaningful. A row created without an explicit GUID is stored with none. Worse, the usual edit flow builds a fresh configuration object, sets its id from the request and saves it. That save writes whatever GUID the object holds, normally nothing, so any GUID the row already had is wiped. Each configuration row should receive a GUID when it is first saved, and later edits must never clear or replace it. Anything that identifies a system by its GUID depends on that value staying stable.

The entity maps GUID through `getGuid` with a plain `@Column(name = "GUID")`. Access is by property, so on every insert and every update the provider reads `getGuid()` and writes the result into the column. Nothing in the class ever gives `guid` a value. It holds exactly what a caller put in with `setGuid`, and stays null if the caller never did.

The controller builds a `SystemConfigEntity` and calls `setId(Integer.parseInt(systemId))` on it. That is the classic pattern for editing a detached row: fill in the submitted form fields, set the id, then save or update. A form for name, icon, URL, open type and sort order probably has no GUID field. An update through that object therefore probably sends GUID as null. Take a row stored with GUID "7f3c0e2a-…" whose name is being edited. Today the UPDATE statement includes GUID = null, and the identifier is lost. A new row created the same way is inserted with GUID null from the start. The column exists, but it can never be relied on.

The fix has two parts, both tied to the lifecycle of this row. First, the GUID column becomes `updatable = false`. The provider then leaves it out of UPDATE statements entirely, whatever the in-memory object holds. In the example, editing the name writes only the mapped updatable columns, and "7f3c0e2a-…" stays in the table. Second, a `@PrePersist` callback fills in a random UUID string from `java.util.UUID` when `guid` is null or blank at first save. A caller that supplies its own GUID keeps it. A caller that supplies nothing gets a 36-character UUID text. The insert path still writes the column, because `insertable` stays at its default.

I considered making `setGuid` refuse null or keep the old value instead. A detached object built with `new` has no old value to keep, so the setter cannot tell a fresh row from an edited one. The same objection rules out generating the GUID in the constructor. The edit flow would then mint a new random GUID for every update and overwrite the real one, which is worse than writing null. Only the provider knows whether a save is an insert or an update. So the decision belongs in the mapping and in a persist callback, not in the accessors. The column name, the getter and the setter keep their signatures. Every caller compiles and behaves as before, except that GUID values are now protected.

There are side effects to state plainly. After an update through a detached object, that object still holds null in `guid` even though the database row keeps its value. The true GUID appears on the next load, for example through `baseDao.get`. Code that deliberately changes a GUID with `setGuid` on an existing row now has no effect on the database. That is the intent, so I document it on the setter. Rows that already have a null GUID stay null, because updates no longer touch the column. Backfilling them is a data task, not a mapping task.

The callback works with property access. Hibernate runs `@PrePersist` before it extracts the insert state through the getters, so the generated value reaches the INSERT. Whether `baseDao` saves through the JPA persist path or the native save path still has to be checked. Recent Hibernate versions fire JPA callbacks on both, but an old setup might not. The callback is `protected` and lives on this class. A subclass sharing the table through the discriminator probably inherits it as well.

Besides the code, the file header and the accessor documentation need a sentence each. Otherwise a reader would assume GUID behaves like the other plain columns. The imports gain `javax.persistence.PrePersist` and `java.util.UUID`. The id sequence, the discriminator and every other column mapping stay exactly as they are.

Tests should pin down four things. Saving a new entity with no GUID stores a non-blank UUID-shaped value, and a blank GUID like "  " is treated the same way. Saving a new entity with GUID "abc" stores "abc". Updating an existing row through a freshly built entity with only the id and name set changes the name and leaves the stored GUID identical. Calling `setGuid("other")` on a loaded row and flushing does not change the column.

@@ -4,6 +4,9 @@
  * annotations sit on the getters, so the provider reads and writes state through these accessors
  * rather than the fields. The string discriminator column holds base for rows of this class, which
  * separates them from rows of any mapped subclass stored in the same table.
+ * The GUID is fixed when a row is first saved: a row saved without one receives a random GUID,
+ * and updates never write the GUID column, so editing a row through a freshly built entity keeps
+ * the stored value.
  */
 package com.melnelor.dcc.sysconfig.entity.model;
 
@@ -18,8 +21,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.UUID;
 
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -104,13 +110,33 @@
         this.sortId = sortId;
     }
 
-    @Column(name = "GUID")
+    /**
+     * The GUID is written only when the row is inserted. Updates leave the stored value in place,
+     * so an entity built for an update without a GUID does not clear it.
+     */
+    @Column(name = "GUID", updatable = false)
     public String getGuid() {
         return guid;
     }
 
+    /**
+     * A value set here is stored only if the row has not been saved yet. Changing the GUID of an
+     * existing row has no effect on the database.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
     }
 
+    /**
+     * Gives a row that is saved for the first time a GUID of its own when the caller has not
+     * supplied one. The GUID column is excluded from updates, so this is the only point at which
+     * the provider writes it.
+     */
+    @PrePersist
+    protected void assignGuid() {
+        if (this.guid == null || this.guid.trim().isEmpty()) {
+            this.guid = UUID.randomUUID().toString();
+        }
+    }
+
 }
